The property rows of the sequence dialog spell out the same yes/no choice three times, for cache, cycle and order. Each one indexes CStringUtil.strYN directly, and the rule that index 0 means true is explained only in the comment at the top of the file. The cache row also mixes in the bracketed cache value, which makes the table hard to read. State the yes/no rule once and let the rows read as plain title, value and description. Every displayed text, the row order and the dialog's constructor must stay exactly as they are.

The last three rows of the property table each carry a conditional over CStringUtil.strYN. The cycle and order rows are identical in shape: if the flag is set, take element 0, otherwise take element 1. The cache row makes the same choice but appends the result of getCacheExp in brackets when the flag is set. So one small rule is written three times, and its two array indexes appear six times in total.

This is awkward because the mapping is not obvious. Element 0 standing for true is the reverse of what many readers expect from an index, and the header comment has to say so explicitly. Anyone adding another flag row has to know that comment or copy a neighbouring row, and a swapped pair of indexes would compile without complaint and simply show the wrong answer. The rule belongs in one place in code, with its explanation beside it.

I want a private static method that takes a boolean and returns the matching text. It needs nothing from the instance, so static is accurate, and private keeps it out of what the rest of the program can reach. The cycle and order rows then just pass their flag to it. The parent dialog might look like a tempting home, since other property dialogs probably have similar flags, but that would widen the change beyond this class and I would have to check those dialogs first. Keeping it local solves the repetition that is actually in front of me.

The cache row deserves its own method rather than a call to the shared one with a further conditional around it. Its value is really two facts, whether caching is on and the cache setting, and the table is clearer if it only names that value. I considered giving the shared method an optional suffix argument, but two of its three uses would then pass something meaningless. A separate instance method that builds on the yes/no text keeps the simple case simple.

The detail to preserve is when the cache setting is read. Today getCacheExp is consulted only when isCache is true, and the brackets appear only then. The new method reads the flag once into a local, obtains the base text, and appends the brackets only on the true side. An uncached sequence therefore still shows the bare element 1, whatever its cache setting holds, and does not end up with an empty or misleading pair of brackets.

Take a sequence with isCache true, a cache setting of 20, isCycle false and isOrder true. The present expressions give strYN[0] followed by (20), then strYN[1], then strYN[0]. With the new methods, the cache value is the text for true, which is strYN[0], plus (20); cycle asks for the text for false and gets strYN[1]; order gets strYN[0]. If isCache is false instead, both forms give exactly strYN[1] for the cache row, with 20 appearing nowhere.

The header comment has to move with the code. It currently documents the index convention, which will now sit on the method that applies it, so the header should only say that flags use those texts and point to where the choice is made. The titles and descriptions of the three rows stay word for word, as does their order after the current value row. The constructor keeps its signature and body, which matters because SequenceNode creates this dialog with its session as the first argument.

A test should pin the values of these three rows for both states of each flag, since a reversed mapping is the one mistake this kind of change can introduce. The useful cases are cache on with a setting, cache off with a setting still present, and cycle and order set to opposite values so that a mix-up between them would show. The expected texts should come from CStringUtil.strYN rather than be typed in again. As getPropertyItems is protected, such a test probably belongs in the same package, and the GWT.create call in a static field means it likely needs a GWT test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only property sheet and the DDL for an existing sequence. getPropertyItems turns
  * the sequence's fields into title, value and description rows, and buildDDL asks the sequence RPC
- * service for the DDL of that same sequence. Boolean flags are displayed through
- * CStringUtil.strYN, with index 0 used for true and index 1 for false.
+ * service for the DDL of that same sequence. Boolean flags are displayed with the texts of
+ * CStringUtil.strYN, which yesNoText chooses between; cacheText adds the cache setting when
+ * caching is on.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -30,6 +31,14 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the display text of a boolean flag. CStringUtil.strYN holds the
+	 * text for true at index 0 and the text for false at index 1.
+	 */
+	private static String yesNoText(boolean flag) {
+		return flag ? CStringUtil.strYN[0] : CStringUtil.strYN[1];
+	}
+
 	@Override
 	protected PropertyItem[] getPropertyItems() {
 		return new PropertyItem[] {
@@ -41,15 +50,11 @@
 				new PropertyItem("最小值", sequence.getMinValue(), "该序列的最小值"),
 				new PropertyItem("最大值", sequence.getMaxValue(), "该序列的最大值"),
 				new PropertyItem("当前值", sequence.getCurrentValue(), "该序列的当前值"),
-				new PropertyItem("高速缓存", sequence.isCache() ? CStringUtil.strYN[0]
-						+ "(" + sequence.getCacheExp() + ")"
-						: CStringUtil.strYN[1], "序列的值是否在高速缓存中预先分配"),
-				new PropertyItem("循环",
-						sequence.isCycle() ? CStringUtil.strYN[0]
-								: CStringUtil.strYN[1], "该序列达到最大值或最小值后是否循环生成值"),
-				new PropertyItem("顺序",
-						sequence.isOrder() ? CStringUtil.strYN[0]
-								: CStringUtil.strYN[1], "序列值是否顺序生成") };
+				new PropertyItem("高速缓存", cacheText(), "序列的值是否在高速缓存中预先分配"),
+				new PropertyItem("循环", yesNoText(sequence.isCycle()),
+						"该序列达到最大值或最小值后是否循环生成值"),
+				new PropertyItem("顺序", yesNoText(sequence.isOrder()),
+						"序列值是否顺序生成") };
 	}
 
 	@Override
@@ -60,6 +65,16 @@
 	@Override
 	protected String getDatabaseObjectTypeName() {
 		return "序列";
+	}
+
+	/**
+	 * Returns the value of the cache row: the flag text, followed by the cache
+	 * setting in brackets only when the sequence is cached.
+	 */
+	private String cacheText() {
+		boolean cached = sequence.isCache();
+		String text = yesNoText(cached);
+		return cached ? text + "(" + sequence.getCacheExp() + ")" : text;
 	}
 
 	@Override
